The splash screen's ads task always starts mobile ads initialisation as soon as it runs. There is no way to do the rest of its work without also starting the ads SDK. That work is recording the start time, requesting achievements and fetching the banner settings. This matters when ads must wait, for example until the player has answered a consent prompt. The task should accept an option to skip the ads start. The existing two-argument construction must keep starting ads exactly as today. A later task with the option on must still be able to start initialisation normally.

Today run() is one straight sequence. It stores System.currentTimeMillis() into GameSetup.gameStats.totalTime and builds the viewer-to-setter map for the AchievementListener. It issues the three Achievements.fetchLong calls into the AdManager fields. Then it unconditionally creates an AdLoader and enters the q2 block under settings.b. On the first call that block sets settings.d, queues the listener and starts initialisation, either on vd0.a, on vd0.b or on the calling thread. Nothing lets a caller stop before that point, so every construction of the task starts the SDK.

The two halves are separable. The first half only touches game stats, achievements and AdManager fields. The second half is the one-shot q2 start. A caller that has to hold back ads, for instance pending consent, currently has no choice but to skip the whole task. Skipping it also loses the start timestamp and the banner settings that the menu probably needs.

I want a boolean on the task, fixed at construction, that says whether to start ads. The SplashScreen creates the task with new AdsInitTask(this, activity). That two-argument constructor must therefore keep working and keep today's behaviour. So it delegates to a new three-argument constructor with true, and the new constructor stores the flag in a public final field next to view and activity. I keep the field public final because the other two fields follow that pattern.

In run(), the check goes right after the last fetchLong and before the AdLoader is constructed. Placing it there means a disabled task never builds an AdLoader and never reads or writes settings.d or settings.e. That matters because the q2 block treats d as "start already under way" and queues listeners forever after. If the disabled task touched q2 at all, for example by setting d or queuing a listener, a later enabled task would only be queued and initialisation would never actually begin. Returning before the synchronized block leaves q2 exactly as it was, so the first enabled task still takes the start branch.

I considered another way. The disabled case could still go into the q2 block and just skip the start branch. That would mean threading the flag through the d and e cases too, and it is unclear what a queued AdLoader should mean when nobody starts. An early return is simpler and keeps the locked section unchanged. Making it a run-time parameter is not possible either, because the task is a Runnable posted with runOnUiThread, so the choice has to live on the instance.

Take two examples. With new AdsInitTask(this, activity), startAds is true, so the new check does nothing. The flow is then identical: totalTime is set, the map gets its four entries, three fetches run, and on a fresh q2 the start branch runs. With new AdsInitTask(this, activity, false), totalTime is set, the map and achievement request go out, and the three fetches write into bannerType, midThreshold and highThreshold. Then run() returns, so settings.d stays false. If the app later runs new AdsInitTask(this, activity, true), that task takes the else branch and starts initialisation. One side effect is that the second task records a fresh totalTime and requests achievements again. I note this in the constructor doc so callers know what running it twice does.

There is one more edge case. The IllegalArgumentException for a null activity is thrown only inside the start branch. A disabled task with a null activity therefore does not throw, because the earlier code uses adManager.activity rather than the task's activity. That is consistent: the check guards the SDK start, which does not happen. The header comment and the class Javadoc both say the task starts initialisation, so I mend both to mention the option.

A test should pin three things. The two-argument constructor must yield startAds true. A disabled run must still set totalTime and call the three fetches, but must leave q2.c().d false and add nothing to q2.c().a. An enabled run after a disabled one must still reach the start branch and set d.

@@ -5,6 +5,8 @@
  * most once under the q2 settings lock: a later call only queues its AdLoader or calls it at once.
  * The first call marks the start and runs initialisation on a background executor when the flags
  * allow, otherwise on the calling thread.
+ * A task built with ads start turned off stops after the three banner fetches: it creates no
+ * AdLoader and leaves the q2 state as it is, so a later task can still start initialisation.
  */
 package app.game.hud.task;
 
@@ -38,16 +40,33 @@
 
 /**
  * Sets up ads for the main menu. It records the start time, maps viewer string resources to
- * actions, requests achievements, then starts mobile ads initialisation with AdLoader.
+ * actions, requests achievements, then, unless ads start is turned off, starts mobile ads
+ * initialisation with AdLoader.
  */
 public final class AdsInitTask implements Runnable {
 
     public final SplashScreen view;
     public final Activity activity;
+    /**
+     * When false, run() stops after the banner settings fetches and leaves mobile ads
+     * initialisation untouched.
+     */
+    public final boolean startAds;
 
     public AdsInitTask(SplashScreen view, Activity activity) {
+        this(view, activity, true);
+    }
+
+    /**
+     * @param startAds false to record the start time, request achievements and fetch banner
+     *                 settings without starting mobile ads initialisation. It can be started later
+     *                 by running a task created with true, which records the start time and
+     *                 requests achievements again.
+     */
+    public AdsInitTask(SplashScreen view, Activity activity, boolean startAds) {
         this.view = view;
         this.activity = activity;
+        this.startAds = startAds;
     }
 
     @Override
@@ -73,6 +92,11 @@
         Achievements.fetchLong("Type_Banner", adManager.bannerType, null);
         Achievements.fetchLong("Min_Banner_Value", adManager.midThreshold, null);
         Achievements.fetchLong("Mid_Banner_Value", adManager.highThreshold, null);
+        // Without startAds no AdLoader is created and q2 is not touched, so d stays unset and a
+        // later task can still take the start branch.
+        if (!startAds) {
+            return;
+        }
         AdLoader listener = new AdLoader(adManager, activity);
         q2 settings = q2.c();
         // d and e are read and set only while holding settings.b, so concurrent runs cannot both
